Users can't finish the end-user sign-up from the keyboard. After typing the agent or installer code, the last field on the form, they must close the keyboard and tap the join button. Pressing the keyboard's Done or Enter key on that field should submit the form exactly as the join button does, with the same checks and confirmation, and should close the keyboard so it does not cover the result.

Today the form is submitted only through `onViewClicked` when `tv_join` is tapped. That calls `submit()`, which trims the serial number and rejects it when empty. It then either asks for confirmation when the agent code is empty or sends the request straight away. `onCreate` binds the views with ButterKnife, asks for camera permission and sets up the observers. Nothing is attached to the agent/installer code field, so its keyboard action key does nothing useful for the form. The user has to close the keyboard and find the button, even though that field is the natural end of the form.

I want the action key on `mAgentInstallerCode` to go through the same `submit()` path, not a separate one. That way the empty-serial toast, the focus jump back to `mEtSn`, the confirmation dialog for a missing code and the direct submission all behave the same whichever way the user submits. I could instead call `onViewClicked` with the join view. That routes through a view switch for no reason and makes the keyboard path depend on the click binding. Calling `submit()` directly is clearer.

The setup belongs in `onCreate` right after `ButterKnife.bind(this)`, because the field is null before that. I put it in its own small method so `onCreate` stays a short list of steps. It sets the IME action to Done, so the keyboard shows a Done key where the field's input settings allow it. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. It reacts only to ACTION_DOWN, so one Enter press does not submit twice on down and up. When it handles the action it returns true, which stops the Enter press from reaching the field.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, with a null check on the service. Otherwise the confirmation dialog or the toast would open with the keyboard still over part of the screen. The listener is registered before `setupObservers` creates `userViewModel`. That is safe because it can only fire from user input after `onCreate` returns, and by then the view model exists. The existing comment about the permission prompt running before `setupObservers` stays true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is reachable because the activity is a Context.

Example: serial "ABC" and an empty agent code. Pressing Done today does nothing for the form. With the listener, the keyboard closes and the dialog titled with `R.string.note` appears, the same as tapping join. With serial "   " and any code, Done now shows the "datalogger sn cannot be null" toast and moves focus to the serial field, because `submit()` trims to empty. With serial "ABC" and code "X1", Done sends the request at once. A test should check that the Done action and an Enter key-down both reach `submit()` and return true. An Enter key-up should return false and not submit a second time. Tapping `tv_join` should still behave exactly as before.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -185,10 +189,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_end_user);
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
         // Runs before setupObservers, so the permission prompt is started before the view model
         // exists.
         requestCodeQRCodePermissions();
         setupObservers();
+    }
+
+    /**
+     * Lets the keyboard action key on the agent or installer code field, the last field of the
+     * form, submit it the same way as tv_join. The keyboard is hidden first so the confirmation
+     * dialog and toasts are not covered.
+     */
+    private void setupKeyboardSubmit() {
+        mAgentInstallerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgentInstallerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
